The clock checks on this activity always read the device's wall clock, so what they print depends on real time. The "Time travelling, woo hoo!" line appears only if someone sets the system time back between two readings, and "Time stood still!" depends on how fast the calls run. Neither can be checked reliably. Package code should be able to give an activity its own source of millisecond readings for all its clock checks, and to return to system time by passing null. Without that, the messages, toggles and Date-returning methods behave exactly as today.

Nine methods here perform a clock check: checkClockDrift, compareClock, inspectClock, verifyClock, auditClock, probeClock, monitorClock, watchClock and syncClock. Each toggles state with its constant, takes a starting reading from System.currentTimeMillis(), and compares further readings against it. The outcome is one of three printed lines. All nine carry the same comparison word for word, so the only thing that sets them apart is the constant.

The need comes from where those readings originate. Every comparison calls the static system method directly, which leaves no point where anyone can influence a value. The comment on checkClockDrift already admits the consequence: its first branch runs only if the wall clock is set backward between readings. On a device that means changing the system time inside a window of a few instructions, which nobody can do on purpose.

The middle branch is awkward in a different way. It prints "Time stood still!" when the third reading equals the first, so it depends on the whole sequence finishing within one millisecond tick. That is likely on a fast device and less certain on a loaded one. A test that expects either that line or the moving-forward line is therefore tied to timing, and its result can change between runs without any change in the code.

I want the readings to come from something the package can replace, with the system clock as the starting choice. A small nested interface, TimeSource, with a single currentTimeMillis method is enough. The activity keeps one in a field that begins as SYSTEM_TIME, whose only job is to call System.currentTimeMillis(). An activity that nobody configures therefore goes on comparing exactly the values it compares now.

The standard library has candidates, namely LongSupplier and java.time.Clock, but on Android both arrive only with later API levels. I do not know the minimum level this application supports, and raising it for a clock check would be out of proportion. An interface declared here works at every level. I also write the default as an anonymous class instead of a lambda, so the feature makes no assumption about the language level of the build.

A constructor parameter would be the usual way to hand in such a dependency, but the class extends Activity and the framework creates activities through a constructor without arguments. A setter suits that better. I make setTimeSource package-private, because the clock checks themselves are package-private and whoever can call them is also the one who has a use for replacing their readings. It takes effect for checks made after the call.

The source belongs to the instance and is not static. A static one would leak from one activity to the next and from one test to another, and someone would have to remember to undo it. The price is that an activity recreated by the framework starts on the system clock again. I think that is the right default, and I say so in the setter's comment so that it does not come as a surprise.

Passing null selects the system clock again. Some way back is needed, and the default instance is private, so callers could not otherwise name it. Treating null as "no special source" also means the field always holds something usable, and the comparison never has to ask. The field gets a short comment stating this, since the comparison relies on it.

With nine identical bodies, replacing the call in each would mean twenty-seven places that all have to use the field, and missing one would leave a check that quietly mixes supplied readings with real ones. So I move the comparison into one private method, printClockMovement, and let every check do its own toggle and then call it. The toggle stays first and keeps its constant in each method, so the effect on state is the same as before.

Inside the shared comparison I keep the number and order of readings. A second reading is tested with less-than, and only when that fails is a third tested for equality. Storing the second reading and using it for both tests looks tidier, but it changes results. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while a two-reading version would print "Time stood still!". The request is for a choice of source, so that difference has no place in it.

Some sequences show what becomes reachable. If a source supplies 1000 and then 990, the less-than test succeeds and the check prints "Time travelling, woo hoo!" after just two readings. Under the present code the same numbers give the same line, but only if the wall clock happens to jump back ten milliseconds at that moment. A source that always answers 1000 gives "Time stood still!" every time, which today depends on the speed of the device.

One oddity survives deliberately. With 1000, 1000 and 995 the less-than test fails on the second reading, the equality test fails on the third, and the moving-forward line is printed although the clock has gone back. That happens today as well, in the rare case that the clock moves between the last two readings. I leave the behaviour alone but describe it in the comment, because a supplied source makes it easy to run into. I also copy the field to a local before the first reading, so that one check never compares values from two sources if the source is replaced midway.

Several comments need care. The class comment says that no method calls another and that every other instance method toggles state, and both statements stop being true with a setter and a shared comparison, so I reword it. The explanation of the three readings moves to the method that now performs them. The class comment also mentions methods that return a fresh Date. Those stay on system time, since only the checks are in question, and the setter's comment spells out that limit.

A test should set a source with a scripted list of readings and capture standard output. It should pin the three lines for 1000 then 990, for a constant 1000, and for 1000, 1000, 1001, and confirm that the backward case consumes only two readings. Running all nine checks against the constant source, and counting three readings taken from it by each, would show that none still reads the system clock. Setting null afterwards and running a check should consume nothing more from the script. Constructing an activity in a plain unit test probably needs whatever Android test support the project uses, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * An Android activity that shows one layout and wraps its lifecycle callbacks, touch dispatch and
  * key presses in NBS instrumentation calls. Each NBS call sits around or before the matching
- * superclass call. Every other instance method XORs a fixed constant into the private state field.
- * It then throws, prints one of three lines about the wall clock, returns a fresh Date, or runs an
- * empty ten-step loop. The static print methods all write "Hello". No method calls another, so
- * there is no required call order, and state is shared only as the target of those XORs.
+ * superclass call. Every other instance method, apart from setTimeSource and the comparison shared
+ * by the clock checks, XORs a fixed constant into the private state field. It then throws, prints
+ * one of three lines about the clock, returns a fresh Date, or runs an empty ten-step loop. The
+ * clock checks read a replaceable time source, which is the system clock unless setTimeSource says
+ * otherwise. The static print methods all write "Hello". There is no required call order, except
+ * that a time source only affects the checks made after it is set, and state is shared only as the
+ * target of those XORs.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -26,6 +29,34 @@
 
     // Toggled by the methods below; never read.
     private int state;
+
+    /**
+     * Supplies the readings that the clock checks compare, in milliseconds. Only the order of the
+     * readings matters to the checks, so a source may count from any starting point.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // The default source: the device's wall clock, which jumps when the system time is changed.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read by every clock check; never null, because setTimeSource replaces null by the default.
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Makes the clock checks of this activity read the given source from now on; null goes back to
+     * the system clock. The choice belongs to this instance, so a recreated activity starts on the
+     * system clock again. The methods that return a Date always use system time.
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +126,28 @@
     }
 
     /**
-     * Reads the clock up to three times: start is the first reading, the less-than test uses a
-     * second, and the equality test uses a third. For example, start=1000, second=1000, third=1001
-     * prints the moving-forward line. The first branch runs only if the wall clock is set backward
-     * between readings, since currentTimeMillis follows system time.
+     * Prints how the time source moves between readings. Every clock check does this through
+     * printClockMovement, after its own XOR.
      */
     void checkClockDrift() {
         state ^= 99;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the time source up to three times: start is the first reading, the less-than test uses
+     * a second, and the equality test uses a third. For example, start=1000, second=1000,
+     * third=1001 prints the moving-forward line. So does third=995, since the third reading is only
+     * tested for equality. With the system clock, the first branch runs only if the wall clock is
+     * set backward between readings.
+     */
+    private void printClockMovement() {
+        // One local for all readings, so a check never compares values from two sources.
+        TimeSource source = timeSource;
+        long start = source.currentTimeMillis();
+        if (source.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (source.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,26 +198,12 @@
      */
     void compareClock() {
         state ^= 82;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void inspectClock() {
         state ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void signalFailure() {
@@ -198,14 +226,7 @@
 
     void verifyClock() {
         state ^= 89;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getInstant() {
@@ -220,26 +241,12 @@
 
     void auditClock() {
         state ^= 42;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void probeClock() {
         state ^= 47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void escalateFailure() {
@@ -269,26 +276,12 @@
      */
     void monitorClock() {
         state ^= 99;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void watchClock() {
         state ^= 32;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printNotice(String[] args) {
@@ -342,14 +335,7 @@
 
     void syncClock() {
         state ^= 88;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getSnapshotDate() {
